The category popup always lays its grid out in three columns, whatever the screen. On a tablet, or a phone turned sideways, each cell is stretched to a third of a very wide row, so the categories look sparse and take more rows than they need. The grid should use more columns when the screen has room for them, including when the device is turned while the popup is open. A phone of usual width held upright must keep its three columns, and a short list should not leave empty columns at the right.

The grid's shape is settled by one literal. initView builds a GridLayoutManager with a span count of 3 and gives it to lv_category, and nothing asks how wide the screen is. The popup is meant to fill the screen, so the cells absorb all the extra width. That is fine at 360dp, where a cell gets about 120dp, and poor at 1280dp, where a cell gets about 426dp for what is probably a short category name.

The natural quantity to fix is therefore the smallest comfortable cell width, not the number of columns. I take 120dp, because it is what three columns already give on a 360dp phone. The number of columns that fit is then the screen width in dp divided by 120. Integer division rounds down, so cells never get narrower than that minimum through the new rule, apart from any padding the layout itself takes.

Three stays as the floor. At 320dp the division gives 2, and dropping a column on small phones would be a change that nobody needs, so I clamp upward to 3. At 411dp the division gives 3 anyway. The fourth column first becomes possible at 480dp, which is wider than phones usually are when held upright. An undefined screenWidthDp is 0 and also falls back to 3.

The number of categories has to limit the result as well. With five categories at 1280dp, ten columns would fit, and half of the row would be blank. Taking the smaller of the fitting count and the adapter's item count gives five columns that span the row. The floor is applied last, so two categories still sit in a three-column grid exactly as they do now. I read the count from addedAdapter, not from mList, since the adapter is what the grid actually draws and I then need no assumption about the list reference.

Two worked cases show the difference. With twelve categories on an 800dp screen, the present code gives three columns, four rows and cells of about 266dp. The new code computes 800 / 120 = 6, keeps 6 because there are twelve items, and shows two rows with cells of about 133dp. With the same twelve categories on a 360dp screen, both give three columns and four rows.

I considered GridLayoutManager's span size lookup, but that varies how many spans one item covers and does not answer how many columns there should be. An integer resource with width qualifiers would also work for the screen width, yet it could not take the number of categories into account and would spread a small rule over several files. A short private method beside showAsDropDown keeps the rule in one place. For the width I use the activity's configuration value, because it is already in dp and, in split-screen, describes the space the app has and not the whole display on recent platform versions.

When to compute it matters too. Doing it only in initView would freeze the answer at construction, while a screen that keeps one popup and handles rotation itself can show it later at another width. So showAsDropDown updates the columns just before it hands over to the platform, and the first frame is already right. The height handling above that call is untouched.

That leaves a turn of the device while the popup is open. If the activity is recreated the popup goes with it, but an activity that handles the change itself keeps the window, and its content is laid out again at a new width. I listen for layout changes on the root view and recompute only when the width differs. The span count asks for another layout, and asking from inside a layout pass is unreliable, so the update is posted to run afterwards. The first layout after showing also triggers it, but the count is then the same and setSpanCount returns without doing anything.

The layout manager has to become a field so that the later updates can reach it; it still starts with the three-column floor. The adapter and the ItemTouchHelper stay attached as they are. Dragging should carry over, since the manager is still a grid, but ChannelTouchCallback deserves a quick check by hand at five or six columns in case it assumes three. The class comment speaks of a three-column grid and would become false, so it needs rewording.

A test should pin the span count after showing for a few widths and list sizes: 320dp and 360dp with twelve items give 3, 480dp gives 4, 800dp gives 6, 1280dp with five items gives 5, and 1280dp with two items gives 3. One more should change the configuration's width from 360dp to 800dp while the popup is open, let the posted work run, and expect the count to go from 3 to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that holds a three-column grid of categories, drawn by CateGoryAdapter
- * from the list passed to the constructor. The constructor runs initView, which builds the content
+ * Shows a full-screen popup that holds a grid of categories, drawn by CateGoryAdapter from the list
+ * passed to the constructor. The grid has at least three columns and gains more on a wide screen, as
+ * long as there are categories to fill them. The constructor runs initView, which builds the content
  * and the ll_head reference that both animation paths need. showPopupWindow works as a toggle: it
  * opens the popup below an anchor and plays the entry animation, or closes it at once if it is
  * already showing. The overridden dismiss plays the exit animation first and closes the window
@@ -32,12 +33,19 @@
 import java.util.List;
 
 public class CategoryPopwindow extends PopupWindow {
+    // The grid never has fewer columns than this, even on a narrow phone or with a short list.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only while every cell can stay at least this wide. Three columns
+    // on a 360dp phone give exactly this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     Context ctx;
 
     private Activity act;
     private View view;
 
     private RecyclerView lv_category;
+    private GridLayoutManager mLayoutManager;
     private CateGoryAdapter addedAdapter;
     private LinearLayout ll_head;
     private List<GroupCateBean.DataBean> mList;
@@ -99,7 +107,8 @@
 
         lv_category = view.findViewById(R.id.lv_category);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(ctx, 3);
+        // Starts with the fewest columns; updateColumnCount widens the grid when the popup is shown.
+        mLayoutManager = new GridLayoutManager(ctx, MIN_COLUMNS);
         lv_category.setLayoutManager(mLayoutManager);
         ChannelTouchCallback callback = new ChannelTouchCallback();
         // Touch gestures on grid items are passed to ChannelTouchCallback through an
@@ -109,6 +118,24 @@
         addedAdapter = new CateGoryAdapter(act, mList);
 
         lv_category.setAdapter(addedAdapter);
+
+        // If the device is turned while the popup is open, the content is laid out at a new width
+        // and the columns have to follow.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count requests another layout, so it waits until this one ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
 
         // A tap on a grid cell is passed on as its adapter position to onItemclick.
         lv_category.addOnItemTouchListener(new OnItemClickListener() {
@@ -135,7 +162,19 @@
             int residue = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(residue);
         }
+        // The screen may have been turned since the popup was built, so the columns are worked out
+        // again before the first frame.
+        updateColumnCount();
         super.showAsDropDown(parent);
+    }
+
+    private void updateColumnCount() {
+        int screenWidthDp = act.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        // Columns beyond the number of categories would only leave a gap at the right. For example,
+        // five categories on a 1280dp screen get five columns, although ten would fit.
+        int filledColumns = Math.min(fittingColumns, addedAdapter.getItemCount());
+        mLayoutManager.setSpanCount(Math.max(MIN_COLUMNS, filledColumns));
     }
 
     public void onItemclick(int position) {
